The visit upload cycle in AppVisitTracker can lose or invent visits and retries without pause.

- **Lost visits.** A successful upload clears the stored count to zero. Any visit counted while the request was in flight is dropped.
- **Extra uploads.** Every timer tick past the upload time queues another upload, even if one is already queued or running. A late one can then send a count of 1 that never happened.
- **No backoff.** A failed upload is retried on every 30 s tick indefinitely.

Uploads should report exactly the visits counted, one at a time. Retries after failures should slow down, up to the normal 30-minute interval.

Today countVisit runs on the looper thread every 30 s. It raises the stored count when the 30 s counting window has passed. It then compares the current time with the stored next-upload time, and when that time has passed it hands trackAppVisit to a single-thread executor. The upload reads the count, builds and sends the event, then reads the status back from configStore. On status 0 it stores now plus UPLOAD_INTERVAL_MS as the next upload time and writes 0 to the count. On any other status, or when the status read throws, nothing changes, and the next tick tries again.

The first weakness is the reset to 0. The count is read near the start of uploadVisitCount, and it is cleared only after tracker.send returns and the status has been checked. Counting and uploading run on different threads, so a tick can raise the count in between. Take a stored count of 4. The upload reads 4 and sends it. During the request a tick raises the count to 5. The success then writes 0, and that fifth visit is never reported. The fix is to take the amount that was read off the stored value instead of clearing it. In the example this leaves 1, which the next upload reports. The count actually read is what gets subtracted, not the Math.max(1, count) value that was sent. So a stored 0 that was reported as 1 subtracts 0 and cannot push the count negative. I still floor the result at 0 for safety.

Subtracting alone is not enough, because both sides do a read-modify-write on the same MMKV key. The tick reads the count and writes it back plus one, and the upload reads it and writes it back minus the sent amount. If those interleave, one write overwrites the other. I guard both updates with one private lock object, COUNT_LOCK, and take the initial read under it as well. The lock is held only around MMKV calls, never around the network request, so the looper thread never waits on the network.

The second weakness is duplicate queuing. The next-upload time only moves forward after a successful response, and tracker.send probably waits for that response, since the status is read from configStore right after it. So if a request takes longer than one tick, the next tick still sees the old time and queues another trackAppVisit. The executor has one worker, so the two uploads do not overlap; they run back to back. The first succeeds and resets the count. The second then reads 0 (or 1 if a visit was counted meanwhile), sends Math.max(1, count) = 1, and on success pushes the next upload another 30 minutes out. The server gets a phantom visit, and the interval is measured from the wrong upload.

To stop this I add an AtomicBoolean, uploadPending. countVisit queues an upload only when the time check passes and compareAndSet(false, true) succeeds. The Runnable clears the flag in a finally block around trackAppVisit. That way a throw from inside the upload, including from tracker.send, cannot leave the flag stuck and block every later upload. The time check comes before the compareAndSet in the condition, so an ordinary tick that is not due never touches the flag.

I considered making uploadVisitCount bail out when the count is 0 instead of using the flag. That would change what is sent today: the first upload deliberately goes out at once with the count just raised to 1, and Math.max reports at least 1. The flag removes the actual cause, which is a second queued upload, and leaves the event content as it is. A shared lock around the whole upload would also stop duplicates, but it would hold a lock across a network call. The single-thread executor already serializes the work, so the flag only needs to prevent queuing.

The third weakness is retrying on every tick. When the status is not 0, or configStore holds nothing readable, the stored next-upload time stays in the past. Every 30 s tick then builds, signs, encrypts and posts a new request, with no end while the server keeps refusing. I add a scheduleRetry helper. It counts consecutive failures in an AtomicInteger and stores now plus a delay as the next-upload time. The delay starts at RETRY_BASE_DELAY_MS, 30 s, and doubles with each failure. Failures one to six wait 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. From the seventh failure the doubled value of 1,920,000 ms is capped at UPLOAD_INTERVAL_MS, 1,800,000 ms.

The shift is limited by MAX_RETRY_SHIFT and clamped at 0 from below, so the long shift never grows without bound. The counter is reset to 0 on success, so the next failure again waits 30 s.

Storing the retry time in the existing LAST_UPLOAD_TIME_KEY keeps that key's meaning unchanged. It already holds the earliest time the next upload may start, not the time of the last upload. countVisit's comparison needs no change, and nothing new is persisted. The failure counter lives in memory only. After a process restart the backoff starts over at 30 s, which I accept because the stored next-upload time from the last failure is still honoured.

The failure branches are an explicit else on the status check and the existing catch, which now calls scheduleRetry before its return. tracker.send stays where it is, outside the try. A throw from it still propagates as it does now, and the finally in the Runnable clears the pending flag. I keep the exception behaviour of send unchanged rather than silently swallowing it. The comment inside the try says the count and upload time stay unchanged on failure and the next tick retries. That is no longer true, so I rewrite it to describe the backoff. The file's header comment also describes the queuing and the reset to 0, so I mend it to match the pending check, the subtraction and the retry delay.

Edge cases. A status of 0 clears the failure counter before the time is stored, so backoff never lingers after a success. Between the time check and the compareAndSet, another tick cannot slip in, because countVisit runs only on the looper thread. The flag still guards any other caller path. trackAppVisit stays public. A direct call bypasses the flag but still runs only wherever the caller runs it; its behaviour otherwise matches the timer path. Because the retry delay is written as an absolute time and ticks come every 30 s, a 30 s delay may fire on the next tick or the one after, depending on timing. That is acceptable.

Callers are unaffected: CountdownHandler keeps calling AppVisitTracker.countVisit() with no arguments and gets no return value. UPLOAD_INTERVAL_MS, COUNT_LIMIT and the MMKV keys keep their names and values. The event body, endpoint and request construction are untouched.

A test should pin down three things. First, after a successful upload with a stored count of 4 and one increment during the request, the stored count is 1, not 0. Second, two ticks while an upload is pending queue only one task, and the flag is clear again after the task throws. Third, with status 1 returned repeatedly, the stored next-upload time advances by 30 s, 60 s, 120 s and so on, staying at 1,800,000 ms from the seventh failure, and a later status 0 resets the next failure to 30 s.

@@ -2,10 +2,12 @@
  * Counts app visits in MMKV and uploads the count as an "appProcessVisitor" event. init creates
  * the HTTP client, starts a LooperThread whose CountdownHandler calls countVisit every 30 s, and
  * registers a TimerAlarmReceiver before broadcasting its action. countVisit adds at most one visit
- * per 30 s window. Once the stored next-upload time has passed, it queues trackAppVisit on a
- * single-thread executor. The upload resets the count and moves the next upload 30 minutes ahead
- * only when the server status is 0. tracker is assigned only in init, so init must run before any
- * upload.
+ * per 30 s window. Once the stored next-upload time has passed and no upload is already queued or
+ * running, it queues trackAppVisit on a single-thread executor. When the server status is 0, the
+ * upload takes the sent amount off the count and moves the next upload 30 minutes ahead. A status
+ * other than 0, or a response that cannot be read, leaves the count and pushes the next attempt
+ * back by a delay that doubles with each consecutive failure, from 30 s up to 30 minutes. tracker
+ * is assigned only in init, so init must run before any upload.
  */
 package app.tracking;
 
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.preload.AesUtil;
 import ad.preload.ReceiverCompat;
@@ -59,6 +63,28 @@
     private static final String LAST_UPLOAD_TIME_KEY = AppVisitTracker.class.getName() + ".last_upload_time";
     // 是否已初始化，防止重复注册广播
     private static boolean initialized = false;
+    /**
+     * 30,000 ms, the wait after the first failed upload; each further consecutive failure doubles
+     * it, up to UPLOAD_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // 退避倍数上限：30 s << 6 已超过上传间隔
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Guards every read-modify-write of COUNT_KEY, so a visit counted on the looper thread and the
+     * subtraction after an upload on the executor cannot overwrite each other.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
+     * True from the moment countVisit queues an upload until that upload finishes, so later ticks
+     * do not queue a second one behind it.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
+    /**
+     * Failed uploads since the last success; kept in memory only, so it starts over with the
+     * process.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     static {
         ratio(0.8026405569835976);
@@ -93,8 +119,12 @@
         reportRequest.setEventName("appProcessVisitor");
         JSONObject mSensorsData = new JSONObject();
         // MMKV returns 0 for a missing key, and Math.max reports at least 1; for example, a stored
-        // 0 is sent as count 1.
-        int count = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
+        // 0 is sent as count 1. The stored value read here is what a successful upload takes off
+        // the count, so visits counted while the request is in flight are kept for the next one.
+        int count;
+        synchronized (COUNT_LOCK) {
+            count = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
+        }
         try {
             code(-7582713668503174892L, -4012443730384277062L, "jkgt");
             mSensorsData.put("count", Math.max(1, count)); //当前统计包含的应用访问数
@@ -114,20 +144,49 @@
         try {
             weight("ytegkiw");
             // A missing response, a non-JSON value or a missing status key throws and is caught
-            // below. In that case the count and the upload time stay unchanged, and the next timer
-            // tick tries the upload again.
+            // below. In that case, as for a status other than 0, the count stays unchanged and
+            // scheduleRetry moves the next attempt back by the current retry delay.
             if (((JSONObject) configStore.get()).getInt("status") == 0) {
                 weight("jwadmmahjn");
+                consecutiveFailures.set(0);
                 // Stores the next allowed upload time, not this upload's time; for example, a
                 // success at t ms makes countVisit wait until t + 1,800,000 ms.
                 MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
-                MMKV.defaultMMKV().encode(COUNT_KEY, 0);
+                removeUploadedVisits(count);
+            } else {
+                scheduleRetry(System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry(System.currentTimeMillis());
             return;
         }
         weight("bywhpf");
+    }
+
+    /**
+     * Takes the uploaded amount off the stored count instead of clearing it, so visits counted by
+     * countVisit while the request was in flight are reported next time. For example, 4 sent while
+     * the count rose to 5 leaves 1. The result never goes below 0.
+     */
+    private static void removeUploadedVisits(int sent) {
+        synchronized (COUNT_LOCK) {
+            MMKV config = MMKV.defaultMMKV();
+            config.encode(COUNT_KEY, Math.max(0, config.decodeInt(COUNT_KEY) - sent));
+        }
+    }
+
+    /**
+     * Moves the next allowed upload time ahead after a failed attempt. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure, up to UPLOAD_INTERVAL_MS; for
+     * example, failures 1, 2 and 3 wait 30 s, 60 s and 120 s, and from the seventh on 30 minutes.
+     * The count is left unchanged.
+     */
+    private static void scheduleRetry(long now) {
+        int failures = consecutiveFailures.incrementAndGet();
+        int shift = Math.max(0, Math.min(failures - 1, MAX_RETRY_SHIFT));
+        long delay = Math.min(UPLOAD_INTERVAL_MS, RETRY_BASE_DELAY_MS << shift);
+        MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, now + delay);
     }
 
     /**
@@ -143,7 +202,9 @@
         if (currentTime > config.decodeLong(LAST_COUNT_TIME_KEY)) {
             code(562235141880871394L, 6304004971128336910L, "ikukemqi");
             //累计应用访问次数
-            config.encode(COUNT_KEY, config.decodeInt(COUNT_KEY) + 1);
+            synchronized (COUNT_LOCK) {
+                config.encode(COUNT_KEY, config.decodeInt(COUNT_KEY) + 1);
+            }
             // Stores the earliest time of the next count: a visit at t ms blocks counting until t
             // + 30,000 ms.
             config.encode(LAST_COUNT_TIME_KEY, currentTime + 30 * 1000L);
@@ -151,14 +212,20 @@
         //到达上传时间后，上传访问次数
         ratio(0.05043594888867586);
         // Before the first upload this key is absent and reads as 0, so the first call uploads at
-        // once, with the count just raised to 1.
-        if (currentTime > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
+        // once, with the count just raised to 1. While an upload is queued or running, later
+        // ticks queue nothing, even though the stored time has not moved yet.
+        if (currentTime > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY) && uploadPending.compareAndSet(false, true)) {
             // The upload is handed to the executor rather than run inline, so this tick returns
             // without waiting on the network.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AppVisitTracker.trackAppVisit();
+                    try {
+                        AppVisitTracker.trackAppVisit();
+                    } finally {
+                        // Cleared even when the upload throws, so later ticks can queue again.
+                        uploadPending.set(false);
+                    }
                     computeCode(-921980687, 2005069511095341588L);
                 }
 
@@ -179,7 +246,8 @@
     }
 
     /**
-     * A single worker thread, so queued uploads never run concurrently.
+     * A single worker thread, so queued uploads never run concurrently; with uploadPending, at
+     * most one upload is queued or running at a time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
